Every kind in this menu body carries its own full copy of the same loop: the skip test, the per-entry remember logic, the tag building and the item emission. The copies have already drifted in form, since some write the skip test with an always-false fallback and some without. Any later change to how items are emitted has to be made five times, and a slip in one copy would quietly change one kind's menu. I want one shared emission path where each kind only states what differs: lambda key, label wrapper and action variant. Rendered menus, tags and click actions must stay exactly as they are today.

The `invoke` method switches on `kind` and each of its five arms does the same work. It casts the three arguments to `ItemScope`, `Composer` and an `int` of changed bits, and null-checks the scope through `item.getClass()`. It asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` whether to run. If so, it walks `items`, and for each entry it builds a composable label, remembers a click action keyed on `mapper2` and the entry id, and calls `Menus.item` with a tag made of `str + "." + id`. If not, it calls `composer.skipToGroupEnd()`. All arms return `Unit.INSTANCE`.

Kinds 0 to 3 differ in only three values. The first is the key passed to `composableLambda`: -78381325, -471347837, and -1203634120 for kinds 2 and 3 alike. The second is the label wrapper: `LabelContent` variants 7, 22 and 23, and `LabelText` variant 0 for kind 3. The third is the `ItemClickAction` variant: 0, 2, 3 and 4. The default arm has a different loop body, because it reads `TagOption` values, compares them with `changedInstance`, builds a `FlowCollectJob2`, and takes the tag id from `option.id`. Its skip test and its emission call still have the same shape as the others.

The duplication is already visible in small ways. Kinds 1, 2 and the default write the skip test as `(changed & 17) != 16 ? true : fallback`, with a local `fallback` that is always false. Kinds 0 and 3 write the bare comparison. Both forms mean the same thing, but a reader has to check that for each arm, and the comment explaining it sits only at the top. The bit-level comments, on the skip rule, the non-short-circuit `|` and the reuse of remembered actions, appear only in case 0, so the other four copies rely on the reader knowing they are identical.

My plan is to put the shared work in one place. `invoke` does the casts, the null check and the skip test once, for every kind. It then hands off to one of two emitters. One handles the Pair2 kinds and one handles the TagOption kinds. A small predicate that returns true for `kind` in 0 to 3 chooses between them. `kind` is a `byte`, and the old switch sent every value outside 0 to 3 to the default arm, negative values included. So the predicate has to be `kind >= 0 && kind <= 3` and not just `kind <= 3`.

Inside the Pair2 emitter, the three values that vary come from two small lookups on `kind`. One returns the whole `composableLambda(...)` call for a label. The other returns the action variant byte. I considered returning only the label wrapper and keeping one `composableLambda` call in the loop. That does not work here: the wrapper is a `LabelContent` for three kinds and a `LabelText` for the fourth, and I would need their common parameter type. Keeping the whole call inside the lookup reuses the four call forms exactly as they appear now, so nothing depends on that type. The same reasoning applies to the tag. I do not know what `CloseUtils.withTag` returns, so the shared helper builds only the tag string, and each emitter keeps calling `CloseUtils.withTag(ComposeEmpty.INSTANCE, ...)` inline.

Pulling the Pair2 and TagOption loops into one generic loop is the alternative the code seems to invite, and I am not taking it. The two loops compare different things: `changed(id)` in one and `changedInstance(option)` in the other. They build different action classes from different arguments, and they read the tag id at different points. Merging them would need an abstraction over entries that hides those differences. That is more machinery than two short, readable loops, and it is more likely to change the order of composer calls.

That order matters more than anything else in this rewrite. The composer reads its slots in sequence, so each emitter must keep exactly the old sequence per entry. It calls `composableLambda` first, then `changed(callback)` and `changed(id)` (or `changedInstance(option)`) joined by the non-short-circuit `|`, then `rememberedValue()`, then `updateRememberedValue` when needed, and finally `Menus.item` with the same trailing arguments `null, false, null, null, composer, 6, 504`. The lookups are plain switches that make no composer calls beyond the `composableLambda` call the loop already made first, so they cannot add or reorder slot reads. In the option loop, `option.id` is still read after the action is settled and just before `Menus.item`, as it is today.

The locals that `invoke` copies up front, such as `mapper2`, `key`, `str` and `tag`, are only aliases of final fields and a singleton. The emitters use `callback`, `scope` and `prefix` directly, and `ComposeEmpty.INSTANCE` inline. `Defaults5.defaultValue` is read once per emitter call, not once per `invoke`, and it is only compared by identity with the remembered slot. The casts and the null check now run before that read, not after it. A bad argument therefore fails before the static is touched, and it still fails with the same exception and before anything is emitted.

A worked example helps. Take kind 1, prefix "menu.sort", one entry whose first is "name" and second is "Name", and changed set to 17. Today, case 1 runs because 17 & 17 is 17, not 16. It builds `composableLambda(-471347837, new LabelContent("Name", (byte) 22), composer)` and remembers `new ItemClickAction(callback, "name", scope, (byte) 2)` when the slot is empty. It emits an item tagged "menu.sort.name". After the rewrite, the predicate sends kind 1 to the Pair2 emitter. The label lookup returns that same call, the variant lookup returns 2, and the tag string is "menu.sort.name", so the composer sees the same calls with the same arguments.

A second example is the default path with changed set to 16. Today the default arm evaluates `(16 & 17) != 16` as false. Falling through the always-false `fallback` keeps it false, so `shouldExecute(0, false)` decides, and if it declines the group is skipped. After the rewrite, `invoke` passes `shouldExecute(0, false)` exactly the same way before it reaches any dispatch. With changed set to 0, both versions pass `(0, true)` and run the body.

Kind 3 needs some care. It shares the lambda key -1203634120 with kind 2 but wraps the label in `LabelText` variant 0, not `LabelContent` variant 23. Its action variant is 4, which is also the variant number of the option path's `FlowCollectJob2`. I give the last arm of each lookup as `default` and let it serve kind 3. This is safe because the Pair2 emitter is only reached when the predicate has already limited `kind` to 0 to 3, so the `default` arm can only ever see 3 there.

The comments have to keep telling the truth. The file header says the branches share a shape and each skips its whole group. That becomes a description of one shared pair loop with per-kind lookups, a second loop for options, and one skip. The `fallback` comment goes, because the local goes. The skip-rule, null-scope and skip-to-group-end comments move up into `invoke`, where they now cover every kind. The note that a list of Pair2 would fail with ClassCastException moves onto the option emitter. The example in the `prefix` field comment still holds, since the tag helper builds prefix + "." + id.

The class's public surface does not change: the constructor, the public final fields and the `invoke` signature all stay. The existing call that builds the body with kind 0 through `rememberComposable` compiles and gets the same menu. Tests should pin, for each kind 0 to 3, the lambda key, the label wrapper and variant, and the `ItemClickAction` variant. They should check that a negative kind and kind 4 both take the TagOption path, and that tags read "prefix.id". They should check the sequence of composer calls per entry, including that both `changed` calls happen even when the first already reports a change. Finally, they should check that changed set to 16 leads to `skipToGroupEnd` while 0 and 17 run the loop, and that an empty list emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Emits a menu item for every entry of a list inside a composable menu scope, in list order. Each
  * item carries a tag built from the prefix and the entry id, plus a click action that the composer
- * remembers and rebuilds only when its inputs change. The branches share this shape and differ in
- * the lambda key, the label wrapper and the action variant. Every branch skips its whole group
- * when the composer reports nothing to execute.
+ * remembers and rebuilds only when its inputs change. All pair kinds run one shared loop and differ
+ * only in the lambda key, the label wrapper and the action variant, which are looked up per kind;
+ * option kinds run a second loop. The whole group is skipped when the composer reports nothing to
+ * execute.
  */
 package unnamed;
 
@@ -40,169 +41,125 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ComposeEmpty tag = ComposeEmpty.INSTANCE;
+        ItemScope item = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // A null scope throws NullPointerException here before anything is emitted.
+        item.getClass();
+        // The body may be skipped only when, of bits 0 and 4 of changed, just bit 4 is set: 16 may
+        // skip, while 17 or 0 run the body. Every kind uses this same test.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (readsPairs()) {
+                emitPairItems(composer);
+            } else {
+                emitOptionItems(composer);
+            }
+        } else {
+            // Skipping the group leaves every previously emitted item as it was for this pass.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 to 3 read Pair2 entries; every other kind, negative ones included, reads TagOption
+     * values.
+     */
+    private boolean readsPairs() {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Emits one item per Pair2 of id and label. Only the lambda key, the label wrapper and the
+     * click action variant depend on the kind.
+     */
+    private void emitPairItems(Composer composer) {
         EmptyValue empty = Defaults5.defaultValue;
-        MutableState key = this.scope;
-        String str = this.prefix;
-        ChunkProcessor mapper2 = this.callback;
-        List items = this.items;
-        // Always false, so each branch's ternary reduces to the plain (changed & 17) != 16 test.
-        boolean fallback = false;
+        for (Pair2 row : (List<Pair2>) items) {
+            String id = (String) row.first;
+            String label = (String) row.second;
+            // Each label becomes a composable lambda under a fixed key per kind.
+            ComposableFn composableLambdaImpl = pairLabel(label, composer);
+            // A non-short-circuit | makes both changed calls run on every pass, so the composer's
+            // slot reads stay aligned across recompositions.
+            boolean changedArgs = composer.changed(callback) | composer.changed(id);
+            Object nextSlot = composer.rememberedValue();
+            // Reuses the remembered action unless the callback or id changed or the slot is still
+            // empty. A new action is stored so later passes can reuse it.
+            if (changedArgs || nextSlot == empty) {
+                nextSlot = new ItemClickAction(callback, id, scope, pairActionVariant());
+                composer.updateRememberedValue(nextSlot);
+            }
+            // Items follow list order, and an empty list emits no items at all.
+            Menus.item(composableLambdaImpl, (ActionFunction) nextSlot, CloseUtils.withTag(ComposeEmpty.INSTANCE, tagText(id)), null,
+                    false, null, null, composer, 6, 504);
+        }
+    }
 
+    /**
+     * Wraps a label for kinds 0 to 3. Kinds 2 and 3 share a lambda key; kind 3 alone uses
+     * LabelText rather than LabelContent. Only reached for kinds 0 to 3, so default means kind 3.
+     */
+    private ComposableFn pairLabel(String label, Composer composer) {
         switch (kind) {
             case 0:
-                {
-                    ItemScope item = (ItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // A null scope throws NullPointerException here before anything is emitted.
-                    item.getClass();
-                    // The body may be skipped only when, of bits 0 and 4 of changed, just bit 4 is
-                    // set: 16 may skip, while 17 or 0 run the body.
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        for (Pair2 row : (List<Pair2>) items) {
-                            String id = (String) row.first;
-                            String label = (String) row.second;
-                            // Each label becomes a composable lambda under a fixed key; kind 0
-                            // wraps it in LabelContent variant 7.
-                            ComposableFn composableLambdaImpl = PlayerPanelKt.composableLambda(-78381325, new LabelContent(label, (byte) 7), composer);
-                            // A non-short-circuit | makes both changed calls run on every pass, so
-                            // the composer's slot reads stay aligned across recompositions.
-                            boolean changedArgs = composer.changed(mapper2) | composer.changed(id);
-                            Object nextSlot = composer.rememberedValue();
-                            // Reuses the remembered action unless the callback or id changed or
-                            // the slot is still empty. A new action is stored so later passes can
-                            // reuse it.
-                            if (changedArgs || nextSlot == empty) {
-                                nextSlot = new ItemClickAction(mapper2, id, key, (byte) 0);
-                                composer.updateRememberedValue(nextSlot);
-                            }
-                            // Items follow list order, and an empty list emits no items at all.
-                            Menus.item(composableLambdaImpl, (ActionFunction) nextSlot, CloseUtils.withTag(tag, new StringBuilder(str).append(".").append(id).toString()), null,
-                                    false, null, null, composer, 6, 504);
-                        }
-                    } else {
-                        // Skipping the group leaves every previously emitted item as it was for
-                        // this pass.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return PlayerPanelKt.composableLambda(-78381325, new LabelContent(label, (byte) 7), composer);
             case 1:
-                {
-                    ItemScope item = (ItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    item.getClass();
-                    // Same loop as kind 0, with a different lambda key, LabelContent variant 22
-                    // and click action variant 2.
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                        for (Pair2 row : (List<Pair2>) items) {
-                            String id = (String) row.first;
-                            String label = (String) row.second;
-                            ComposableFn composableLambdaImpl = PlayerPanelKt.composableLambda(-471347837, new LabelContent(label, (byte) 22), composer);
-                            boolean changedArgs = composer.changed(mapper2) | composer.changed(id);
-                            Object nextSlot = composer.rememberedValue();
-                            if (changedArgs || nextSlot == empty) {
-                                nextSlot = new ItemClickAction(mapper2, id, key, (byte) 2);
-                                composer.updateRememberedValue(nextSlot);
-                            }
-                            Menus.item(composableLambdaImpl, (ActionFunction) nextSlot, CloseUtils.withTag(tag, new StringBuilder(str).append(".").append(id).toString()), null,
-                                    false, null, null, composer, 6, 504);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return PlayerPanelKt.composableLambda(-471347837, new LabelContent(label, (byte) 22), composer);
             case 2:
-                {
-                    ItemScope item = (ItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    item.getClass();
-                    // Shares its lambda key with kind 3 but uses LabelContent variant 23 and click
-                    // action variant 3.
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                        for (Pair2 row : (List<Pair2>) items) {
-                            String id = (String) row.first;
-                            String label = (String) row.second;
-                            ComposableFn composableLambdaImpl = PlayerPanelKt.composableLambda(-1203634120, new LabelContent(label, (byte) 23), composer);
-                            boolean changedArgs = composer.changed(mapper2) | composer.changed(id);
-                            Object nextSlot = composer.rememberedValue();
-                            if (changedArgs || nextSlot == empty) {
-                                nextSlot = new ItemClickAction(mapper2, id, key, (byte) 3);
-                                composer.updateRememberedValue(nextSlot);
-                            }
-                            Menus.item(composableLambdaImpl, (ActionFunction) nextSlot, CloseUtils.withTag(tag, new StringBuilder(str).append(".").append(id).toString()), null,
-                                    false, null, null, composer, 6, 504);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    ItemScope item = (ItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    item.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        for (Pair2 row : (List<Pair2>) items) {
-                            String id = (String) row.first;
-                            String label = (String) row.second;
-                            // Uses LabelText rather than LabelContent for the label, with click
-                            // action variant 4.
-                            ComposableFn composableLambdaImpl = PlayerPanelKt.composableLambda(-1203634120, new LabelText(label, (byte) 0), composer);
-                            boolean changedArgs = composer.changed(mapper2) | composer.changed(id);
-                            Object nextSlot = composer.rememberedValue();
-                            if (changedArgs || nextSlot == empty) {
-                                nextSlot = new ItemClickAction(mapper2, id, key, (byte) 4);
-                                composer.updateRememberedValue(nextSlot);
-                            }
-                            Menus.item(composableLambdaImpl, (ActionFunction) nextSlot, CloseUtils.withTag(tag, new StringBuilder(str).append(".").append(id).toString()), null,
-                                    false, null, null, composer, 6, 504);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return PlayerPanelKt.composableLambda(-1203634120, new LabelContent(label, (byte) 23), composer);
             default:
-                {
-                    ItemScope item = (ItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    item.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : fallback)) {
-                        // Entries here must be TagOption values; a list of Pair2 would fail with
-                        // ClassCastException on the first element.
-                        for (TagOption option : (List<TagOption>) items) {
-                            ComposableFn composableLambdaImpl = PlayerPanelKt.composableLambda(-1008677308, new TagLabel(option, (byte) 16), composer);
-                            // The option is compared as an instance rather than by its id, so a
-                            // new option object with the same id still rebuilds the action.
-                            boolean changedArgs = composer.changed(mapper2) | composer.changedInstance(option);
-                            Object nextSlot = composer.rememberedValue();
-                            if (changedArgs || nextSlot == empty) {
-                                // The click action receives the whole option, not just its id.
-                                nextSlot = new FlowCollectJob2(mapper2, option, key, (byte) 4);
-                                composer.updateRememberedValue(nextSlot);
-                            }
-                            ActionFunction action = (ActionFunction) nextSlot;
-                            // The tag still uses only the option's id, in the same prefix.id form
-                            // as the other branches.
-                            String id = option.id;
-                            Menus.item(composableLambdaImpl, action, CloseUtils.withTag(tag, new StringBuilder(str).append(".").append(id).toString()), null, false,
-                                    null, null, composer, 6, 504);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return PlayerPanelKt.composableLambda(-1203634120, new LabelText(label, (byte) 0), composer);
+        }
+    }
+
+    /**
+     * Click action variant for kinds 0 to 3: 0, 2, 3 and 4 in that order. Only reached for kinds
+     * 0 to 3, so default means kind 3.
+     */
+    private byte pairActionVariant() {
+        switch (kind) {
+            case 0:
+                return (byte) 0;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 3;
+            default:
+                return (byte) 4;
+        }
+    }
+
+    /**
+     * Tag text for an item: prefix + "." + id, the same form for every kind.
+     */
+    private String tagText(String id) {
+        return new StringBuilder(prefix).append(".").append(id).toString();
+    }
+
+    /**
+     * Emits one item per TagOption. Entries here must be TagOption values; a list of Pair2 would
+     * fail with ClassCastException on the first element.
+     */
+    private void emitOptionItems(Composer composer) {
+        EmptyValue empty = Defaults5.defaultValue;
+        for (TagOption option : (List<TagOption>) items) {
+            ComposableFn composableLambdaImpl = PlayerPanelKt.composableLambda(-1008677308, new TagLabel(option, (byte) 16), composer);
+            // The option is compared as an instance rather than by its id, so a new option object
+            // with the same id still rebuilds the action.
+            boolean changedArgs = composer.changed(callback) | composer.changedInstance(option);
+            Object nextSlot = composer.rememberedValue();
+            if (changedArgs || nextSlot == empty) {
+                // The click action receives the whole option, not just its id.
+                nextSlot = new FlowCollectJob2(callback, option, scope, (byte) 4);
+                composer.updateRememberedValue(nextSlot);
+            }
+            ActionFunction action = (ActionFunction) nextSlot;
+            // The tag still uses only the option's id, in the same prefix.id form as the pair
+            // kinds.
+            String id = option.id;
+            Menus.item(composableLambdaImpl, action, CloseUtils.withTag(ComposeEmpty.INSTANCE, tagText(id)), null, false,
+                    null, null, composer, 6, 504);
         }
     }
 }
